Screens that show the two-button confirm dialog have to fill its arguments by hand with bare string keys and magic values. One of those keys is spelled "BtnHightLight", and a mistyped key or a value such as "left" is silently ignored, so the dialog appears without the intended emphasis and nothing points to the mistake. Callers should be able to configure the texts, the emphasised button, the left-button-only form and the listener in a way the compiler checks. Screens that pass the existing arguments by hand must keep working and look exactly as they do now.

The dialog is configured entirely through a Bundle. initData pulls out "Title", "Content", "ActionLeft", "ActionRight", "BtnHightLight" and "ShowBtn" as bare literals, so every screen that wants a customised dialog has to repeat those literals exactly. Nothing in the class offers them under a name, and nothing gives a caller a checked way to say what it wants. The contract lives in a header comment and in the body of initData.

The weak spot is what happens when a caller gets it slightly wrong. The highlight value is compared with "Left" and "Right" by equals, and the comment above the block admits that any other value keeps the layout's styling. The key itself carries a misspelling, which a careful person will naturally correct while typing. Either slip compiles, runs and shows a dialog, only with the wrong emphasis.

Take a caller that puts "left" under "BtnHightLight" and leaves "ShowBtn" out. Today buttonMode becomes 0, the outer condition passes because the string is not empty, and then neither equals call matches. Both buttons keep the layout's look. A caller that puts "Right" under the correctly spelled "BtnHighlight" does even worse: getString returns null for the key the dialog reads, and the whole block is skipped.

The mode has a similar trap. "ShowBtn" is read with getInt and a default of 0, and only the value 1 hides the right button. If someone stores the text "1" instead of the number, Bundle falls back to the default, so both buttons appear where one was wanted. A caller has no reason to know that 1 means left only without reading this class.

I want a nested Builder that writes the arguments itself. The title and content go into its constructor, setActions takes the two button texts, highlightLeft and highlightRight choose the emphasis, and showLeftOnly selects the single-button form. There is no string for the caller to misspell and no number to remember, because each choice is a method name that the compiler checks.

With it, the first example becomes a call to highlightLeft, which stores exactly "Left" under "BtnHightLight". initData then reads that value with buttonMode at 0, gives the left button shape_single_left_bottom_corner and white text, and makes the right one transparent with gray text. A call to showLeftOnly stores the integer 1, so the right button is hidden and the left one gets shape_bottom_round_corner.

I considered making the parsing more forgiving instead, for instance by ignoring case or by also accepting the correctly spelled key. That would change what hand-filled bundles produce today, and it would still leave every caller guessing at strings. I also considered merely publishing the keys as constants. That fixes the key typos but not the values, and it still lets someone store the mode with the wrong type.

The literals do need to live in one place, though, since the writing side and the reading side now both use them. I will define private constants for the six keys, the two highlight values and the two modes, and have initData read through them. Their values must stay character for character, including the misspelled key, because existing screens probably still pass the literals. Keeping them private steers new callers towards the builder.

While I am in initData, the styling is worth tidying, because it is what gives the highlight choices their meaning. The two branches are mirror images: each fills one button with a drawable and white text, and gives the other a transparent background and gray text. The single-button mode repeats the filled half with a third drawable. Two small helpers, one for the filled look and one for the plain look, express this directly and keep each colour choice in one place.

The helpers have to preserve the behaviour exactly. The filled one takes the drawable id, since the three uses need different corner shapes, and sets the background before the white text colour just as the current lines do. The plain one needs only the button. The conditions around them stay the same: highlighting applies only when the value is not empty and buttonMode is 0, and any mode other than 0 and 1 still gets neither treatment.

Combining choices needs a defined answer. If a caller asks for highlightRight and showLeftOnly on the same builder, the bundle holds "Right" and 1, and initData skips the highlight block, so the single left button gets its rounded shape. That is what a hand-filled bundle with the same values does today, so I will document it on the methods rather than throw. If both highlight methods are called, the later one wins, since both write the same key.

The builder must also be safe to reuse. If build handed its own Bundle to the dialog, a second dialog from the same builder would share it, and later calls on the builder would alter the first dialog's arguments. Passing a fresh copy of the Bundle each time avoids that. The copy is shallow, which is enough here because it holds only strings and an int.

The listener goes to build and from there to setOnActionEventListener, which keeps its signature. Null is acceptable there, since that method already documents that the buttons still close the dialog without a listener. It cannot go into the Bundle, so if Android recreates the fragment, the texts and styling come back but the listener has to be set again, as with the current setter. Screens such as GamePlaceActivity construct the dialog with the plain constructor and then set a listener, and both steps stay available because I add no constructor to the dialog itself.

Tests should pin the written form first: highlightLeft yields "Left" under "BtnHightLight", showLeftOnly yields the integer 1 under "ShowBtn", and two dialogs from one builder hold separate bundles. A second group should show dialogs from hand-filled arguments with "Left", "Right", "left" and mode 1, and check backgrounds, text colours and visibility, so the styling helpers are held to the present look. It still has to be checked that the base dialog class does nothing unusual with setArguments, though I expect it is the ordinary fragment method.

@@ -3,6 +3,8 @@
  * "ActionLeft", "ActionRight", "BtnHightLight" and "ShowBtn" from the arguments, styles the
  * buttons and sets their text. A click on the left button calls onPrimary and a click on the right
  * calls onSecondary. After either, the dialog cancels and dismisses itself.
+ * New callers should create the dialog with Builder, which writes these arguments itself.
+ * Arguments filled by hand with the same keys keep working.
  */
 package com.gardavio.eng100.base.ui;
 
@@ -27,6 +29,18 @@
  */
 
 public class BackWindowDialog extends BaseDialogFragment {
+
+    // Argument keys and values. Callers may still pass them as literals, so the spelling is fixed.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_ACTION_LEFT = "ActionLeft";
+    private static final String KEY_ACTION_RIGHT = "ActionRight";
+    private static final String KEY_HIGHLIGHT = "BtnHightLight";
+    private static final String KEY_SHOW_BUTTON = "ShowBtn";
+    private static final String HIGHLIGHT_LEFT = "Left";
+    private static final String HIGHLIGHT_RIGHT = "Right";
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_LEFT_ONLY = 1;
 
     TextView titleView;
     TextView contentView;
@@ -85,38 +99,33 @@
         //获取数据
         Bundle bundle = getArguments();
         if (bundle!=null) {
-            String title = bundle.getString("Title");
-            String content = bundle.getString("Content");
-            String actionLeft = bundle.getString("ActionLeft");
-            String actionRight = bundle.getString("ActionRight");
-            String btnHightLight = bundle.getString("BtnHightLight");
+            String title = bundle.getString(KEY_TITLE);
+            String content = bundle.getString(KEY_CONTENT);
+            String actionLeft = bundle.getString(KEY_ACTION_LEFT);
+            String actionRight = bundle.getString(KEY_ACTION_RIGHT);
+            String btnHightLight = bundle.getString(KEY_HIGHLIGHT);
             // Defaults to 0 (both buttons) when "ShowBtn" is absent.
-            buttonMode = bundle.getInt("ShowBtn", 0);
+            buttonMode = bundle.getInt(KEY_SHOW_BUTTON, MODE_BOTH);
             // Highlighting applies only in mode 0, and matching is case-sensitive. "Left" fills
             // the left button with a white-text corner shape and makes the right button
             // transparent with gray text, and "Right" does the reverse. Any other value, such as
             // "left", keeps the layout's styling.
-            if (!TextUtils.isEmpty(btnHightLight) && buttonMode == 0) {
-                if ("Left".equals(btnHightLight)) {
-                    leftButton.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_single_left_bottom_corner));
-                    leftButton.setTextColor(AndroidUtils.getColor(R.color.white));
-                    rightButton.setBackgroundColor(AndroidUtils.getColor(R.color.translate));
-                    rightButton.setTextColor(AndroidUtils.getColor(R.color.item_gray_text_color_daylight));
-                } else if ("Right".equals(btnHightLight)) {
-                    rightButton.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_single_right_bottom_corner));
-                    rightButton.setTextColor(AndroidUtils.getColor(R.color.white));
-                    leftButton.setBackgroundColor(AndroidUtils.getColor(R.color.translate));
-                    leftButton.setTextColor(AndroidUtils.getColor(R.color.item_gray_text_color_daylight));
+            if (!TextUtils.isEmpty(btnHightLight) && buttonMode == MODE_BOTH) {
+                if (HIGHLIGHT_LEFT.equals(btnHightLight)) {
+                    styleFilled(leftButton, R.drawable.shape_single_left_bottom_corner);
+                    stylePlain(rightButton);
+                } else if (HIGHLIGHT_RIGHT.equals(btnHightLight)) {
+                    styleFilled(rightButton, R.drawable.shape_single_right_bottom_corner);
+                    stylePlain(leftButton);
                 }
             }
 
             // Mode 1 hides the right button and gives the left one the fully rounded bottom shape;
             // the highlight block above has already been skipped. Values other than 0 and 1 show
             // both buttons unhighlighted.
-            if (buttonMode == 1) {
+            if (buttonMode == MODE_LEFT_ONLY) {
                 rightButton.setVisibility(View.GONE);
-                leftButton.setBackgroundDrawable(AndroidUtils.getDrawable(R.drawable.shape_bottom_round_corner));
-                leftButton.setTextColor(AndroidUtils.getColor(R.color.white));
+                styleFilled(leftButton, R.drawable.shape_bottom_round_corner);
             }
 
             // Empty strings keep the layout's default texts.
@@ -133,6 +142,18 @@
                 rightButton.setText(actionRight);
             }
         }
+    }
+
+    // Emphasised look: the given background shape with white text.
+    private void styleFilled(TextView button, int backgroundId) {
+        button.setBackgroundDrawable(AndroidUtils.getDrawable(backgroundId));
+        button.setTextColor(AndroidUtils.getColor(R.color.white));
+    }
+
+    // Look of the button beside the emphasised one: transparent with gray text.
+    private void stylePlain(TextView button) {
+        button.setBackgroundColor(AndroidUtils.getColor(R.color.translate));
+        button.setTextColor(AndroidUtils.getColor(R.color.item_gray_text_color_daylight));
     }
 
     @Override
@@ -161,4 +182,47 @@
     public void setOnActionEventListener(ActionListener listener){
         this.actionListener = listener;
     }
+
+    /**
+     * Creates dialogs with the arguments initData reads. Both buttons show, without a highlight,
+     * unless told otherwise. A highlight has no effect together with showLeftOnly.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder(String title, String content) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_CONTENT, content);
+        }
+
+        public Builder setActions(String left, String right) {
+            arguments.putString(KEY_ACTION_LEFT, left);
+            arguments.putString(KEY_ACTION_RIGHT, right);
+            return this;
+        }
+
+        public Builder highlightLeft() {
+            arguments.putString(KEY_HIGHLIGHT, HIGHLIGHT_LEFT);
+            return this;
+        }
+
+        public Builder highlightRight() {
+            arguments.putString(KEY_HIGHLIGHT, HIGHLIGHT_RIGHT);
+            return this;
+        }
+
+        public Builder showLeftOnly() {
+            arguments.putInt(KEY_SHOW_BUTTON, MODE_LEFT_ONLY);
+            return this;
+        }
+
+        public BackWindowDialog build(ActionListener listener) {
+            BackWindowDialog dialog = new BackWindowDialog();
+            // Each dialog gets its own copy, so the builder can be reused.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setOnActionEventListener(listener);
+            return dialog;
+        }
+    }
 }
